The text colour and the shadow colour of a card are chosen by two separate lists of brand codes. Every text colour always goes with the same shadow, but nothing in the code says so. A brand entered in one list and forgotten in the other silently gets light text on a light shadow, or dark text on a dark one, which is hard to read. A brand's text and shadow colours should be decided together, in one place, so that they cannot drift apart. All existing brand codes, in any letter case, and unknown codes must keep the colours they get today.

getShadowColor and getTextColor each lower-case the brand code and run it through their own `when`. The shadow lookup names nine codes that take `cc_shadow_dark` and sends everything else to `cc_shadow_light`. The text lookup spreads fourteen codes over five colours and falls back to `cc_text_dark`. The header comment admits the consequence: the methods are independent, and a brand added to one mapping has to be added to the others by hand.

The two colours are not independent in practice, though. The program sets both on the same piece of text for the same brand code, for the card number and again for the card holder. The shadow is there to set the text off, so a mismatch is a visible defect. It is also a quiet one, because both `when` expressions have an `else` branch, and a forgotten entry compiles and returns a perfectly valid colour.

Comparing the two lists shows a firm rule. Every code whose text is `cc_text_light`, `cc_text_lightest` or `cc_text_gold` appears among the nine dark-shadow codes. Every code whose text is `cc_text_dark` or `cc_text_darkest` is absent from that list and so gets the light shadow. The fallback follows the rule as well, with dark text and a light shadow. The shadow is therefore fully determined by the text colour, and the second list of brand codes only repeats information that the first one already holds.

I want the code to state that rule directly. A private enum, `TextStyle`, holds one constant per text colour, and each constant carries the resource ids of the text colour and its shadow. One private function, `getTextStyle`, maps a brand code to a constant. getTextColor and getShadowColor then become single-line lookups that resolve one half of the pair through the Context. A new brand needs one entry for its colours, and the matching shadow comes with it.

A smaller option is to have getShadowColor call getTextColor and test the result. That would compare resolved colour values, which depend on the resources and the theme and could coincide for two different names. Working with resource ids before they are resolved avoids that. Another option is to put the artwork into the same structure, so that a brand has a single entry for everything. I leave the artwork alone, because a drawable does not follow from a text colour, and each brand would then need its own constant instead of sharing one of five. The header comment has to say that the artwork still has its own mapping.

Take "owls" as an example. At present getTextColor reaches the branch for `cc_text_gold`, and getShadowColor finds the code in its list and returns `cc_shadow_dark`. Afterwards both methods get `TextStyle.GOLD`, whose two ids are `cc_text_gold` and `cc_shadow_dark`, so the results are the same. "OWLS" behaves identically, since `getTextStyle` still lower-cases the code before matching. An unlisted "foo" gets `cc_text_dark` and `cc_shadow_light` from the two `else` branches today, and gets the same two from `TextStyle.DARK` afterwards.

The difference shows when a brand is added. Suppose "foo" becomes a real brand with the lightest text, and it is entered only in the text lookup. With the present code getTextColor returns `cc_text_lightest`, while getShadowColor still falls through to `cc_shadow_light`, so pale text is drawn over a pale shadow. With the new code the only entry to write is one that yields `TextStyle.LIGHTEST`, and the dark shadow follows. If the entry is forgotten altogether, the brand gets the default pair, which at least matches.

Some comments need attention too. The note on getTextColor says that "creation_cashback" has its own branch with the same colour as the group below it. That separate branch has no purpose, so I fold the code into the group, and the remark has to go with it. The comment on getShadowColor counts nine codes and lists exceptions. It would remain correct, but it describes a list that the method no longer contains, so it should explain the link to the text colour instead. Both public signatures stay as they are, and the enum and the helper are private, so callers have nothing to adapt.

A test should pin down the pair for all fourteen listed codes, using a Context whose getColor can tell the resource ids apart. It should also cover one mixed-case code and one unknown code. The most useful assertion checks both methods for the same code, because that pairing is what this change guarantees.

@@ -2,8 +2,9 @@
  * Maps a card brand code to the artwork, shadow colour and text colour used to draw that card. All
  * three lookups lower-case the code first, so matching ignores case. Each resolves a resource
  * through the given Context. Any code not listed gets the same result as "creation": the plain
- * Creation artwork, the light shadow and the dark text colour. The three methods are independent,
- * so a brand added to one mapping must be added to the others by hand.
+ * Creation artwork, the light shadow and the dark text colour. The text colour and its shadow come
+ * from one shared mapping. The artwork has a mapping of its own, so a new brand must be added to
+ * both by hand.
  */
 package nl.mivivan.bnpparibas_cards.overview.cards
 
@@ -12,6 +13,18 @@
 import nl.mivivan.bnpparibas_cards.creation.R
 
 internal class CardArtwork {
+
+    /**
+     * A text colour together with the shadow that sets it off: light and gold text take the dark
+     * shadow, dark text takes the light shadow.
+     */
+    private enum class TextStyle(val textColor: Int, val shadowColor: Int) {
+        LIGHT(R.color.cc_text_light, R.color.cc_shadow_dark),
+        LIGHTEST(R.color.cc_text_lightest, R.color.cc_shadow_dark),
+        GOLD(R.color.cc_text_gold, R.color.cc_shadow_dark),
+        DARK(R.color.cc_text_dark, R.color.cc_shadow_light),
+        DARKEST(R.color.cc_text_darkest, R.color.cc_shadow_light)
+    }
 
     companion object {
         /**
@@ -38,46 +51,38 @@
             }
         }
         /**
-         * Nine codes take the dark shadow. Every other code takes the light shadow, including
-         * "creation", its platinum and cashbackplus variants, "ihg_card", "wolves" and unknown
-         * codes.
+         * The shadow follows from the text style of the brand, so it always suits the colour that
+         * getTextColor returns for the same code. An unknown code gets cc_shadow_light.
          */
         fun getShadowColor(context: Context, brandCode: String): Int {
-            return when (brandCode.lowercase()) {
-                "albion",
-                "creation_cashback",
-                "maximiles",
-                "m_and_co",
-                "duet",
-                "marriott",
-                "selfridges",
-                "ihg_premiumcard",
-                "owls" ->
-                    context.getColor(R.color.cc_shadow_dark)
-                else -> context.getColor(R.color.cc_shadow_light)
-            }
+            return context.getColor(getTextStyle(brandCode).shadowColor)
         }
         /**
-         * "creation_cashback" has its own branch but resolves to the same colour as the group
-         * below it. An unknown code gets cc_text_dark, the same as the "creation" group.
+         * An unknown code gets cc_text_dark, the same as the "creation" group.
          */
         fun getTextColor(context: Context, brandCode: String): Int {
+            return context.getColor(getTextStyle(brandCode).textColor)
+        }
+        /**
+         * The only place where a brand is given its text and shadow colours.
+         */
+        private fun getTextStyle(brandCode: String): TextStyle {
             return when (brandCode.lowercase()) {
-                "albion" -> context.getColor(R.color.cc_text_light)
-                "creation_cashback", -> context.getColor(R.color.cc_text_lightest)
+                "albion" -> TextStyle.LIGHT
+                "creation_cashback",
                 "duet",
                 "maximiles",
                 "m_and_co",
                 "ihg_premiumcard",
                 "selfridges",
-                "marriott" -> context.getColor(R.color.cc_text_lightest)
+                "marriott" -> TextStyle.LIGHTEST
                 "ihg_card",
                 "creation_platinum",
                 "creation_cashbackplus",
-                "creation" -> context.getColor(R.color.cc_text_dark)
-                "wolves" -> context.getColor(R.color.cc_text_darkest)
-                "owls" -> context.getColor(R.color.cc_text_gold)
-                else -> context.getColor(R.color.cc_text_dark)
+                "creation" -> TextStyle.DARK
+                "wolves" -> TextStyle.DARKEST
+                "owls" -> TextStyle.GOLD
+                else -> TextStyle.DARK
             }
         }
     }
